A rule detail carries a start and an end, but all a caller can do is read two numbers. Both read as 0 when nobody supplied them, so a missing bound looks the same as a real 0, and every caller has to guess. Let a detail say whether each bound was given, whether a value lies in its range, and whether its range shares a value with another detail's. Both ends count as inside, a missing bound is open, and a start above the end holds nothing. A reused builder must be able to drop a bound again. Existing getters and builds keep their results.

A detail holds its start and end as two plain long fields, and the comment above them states the awkward part outright: no ordering is enforced, and both read as 0 when unset. The getters hand the fields back as they are. Whatever the pair means as a range is therefore left to whoever reads it, and the one fact needed to interpret it properly, whether a bound was supplied at all, is lost as soon as the detail is built.

A small case shows the cost. Suppose a builder receives only an end of 100. Today the built detail answers 0 for its start and 100 for its end, exactly as it would if the start had been set to 0 on purpose. A caller testing -5 against those two numbers rejects it in both cases, although in the first case nobody asked for a lower limit. A detail given only a start of 10 is worse: its end reads 0, so a naive comparison finds no value that fits.

Reading 0 as "no bound" everywhere would be the cheapest rule, but it only moves the mistake, since a range meant to begin or finish at 0 would silently become open. The setter is the only place that knows a 0 was given, so that is where it has to be recorded. I want one boolean mark beside each bound, set by the setter. Boxing the fields as Long would carry the same information, but the fields are package-private and the getters return long, so changing their type risks more than it gains.

The marks should not be the only evidence, though. A detail might be filled without the builder, by a class in the same package or by something that writes fields directly, and its marks would then stay false. A non-zero bound can't be the unset default, so I count a bound as given when its mark is set or its value differs from 0. The mark then decides only the ambiguous case, a genuine 0. A 0 that arrives by such a route still reads as missing, which is the best available answer.

I make both marks transient. I don't know that details are ever written out field by field, but if they are, two extra booleans would probably show up in that output, and this feature has no business altering it. For a similar reason the new questions are named hasDetailStart and hasDetailEnd: tools that collect properties by method name usually look for get and is prefixes, and I don't want them to find new ones.

With that in place, contains is short. A value below a given start is outside; otherwise it is inside if there is no end or it is not above the end. For the detail with only an end of 100, -5 and 100 are inside and 101 is not. Once the start is explicitly 0, -5 falls outside and 0 is inside. I count both ends as belonging to the range. Nothing in the fields settles that, so the comments have to state it.

Overlap is where hand-written versions tend to go wrong. Two ranges share a value exactly when every start involved is at or below every end involved, with missing bounds passing automatically. That gives one private helper, asking whether this detail's start comes no later than another detail's end, used for all four pairings, including each detail against itself. The self-pairings look odd, so they deserve a comment.

They are there for reversed bounds. Take a detail running from 20 to 10 and another from 5 to 30. The two cross-comparisons alone give 20 <= 30 and 5 <= 10, which would claim an overlap, yet no value is both at least 20 and at most 10. Comparing the first detail with itself gives 20 <= 10, which fails, so the answer is no. In contains the same reversed detail rejects everything without special handling: 15 is below the start, and 25 is above the end. In the ordinary cases, 10 to 20 and 20 to 30 overlap because they share 20, while 10 to 20 and 21 to 30 do not.

I considered rejecting a start above the end when building, or swapping the two. Either would change what existing callers get. The converter for tags assembles its details through this builder, and the manager that checks tags loops over details, so a new exception or a quiet reordering could surface in both. Keeping the pair as given and treating it as empty leaves all of that alone.

The builder needs one more thing. It keeps a draft that can be reused, and until now setting a bound back to 0 amounted to returning it to its unset state. Once a given 0 counts as a bound, that no longer holds, and a builder carried from one detail to the next would have no way back to an open side. So each bound gets a clearing call that resets both value and mark. Resetting only the mark would not be enough, because a leftover non-zero value would still count as given.

The copy constructor has to carry both marks, otherwise every built detail would lose them and a given 0 would go back to looking unset. Its comment warns about precisely this kind of omission. That comment also counts eight fields and says the copies follow a different order from the declarations; the count would become false, and the order claim does not match what stands there even now, so I reword both. The description at the top mentions eight fields too and should say what the range means.

One consequence needs checking outside this class. A converter that always passes its source's numbers through, including a 0 that means "nothing configured", would now mark that 0 as given. The getters still answer as before, so nothing that exists today shifts, but anyone adopting the range questions should probably skip the setter in that situation. I can't settle that here without guessing what the source means by 0.

Tests should pin the distinction first: an untouched builder yields 0 for both bounds and reports neither as given, while setting 0 yields the same numbers and reports the bound as given. Next come both inclusive edges, each open side, a detail with no bounds containing even Long.MIN_VALUE and Long.MAX_VALUE, and the 20 to 10 against 5 to 30 case asked from either side. A last test should build, clear a bound on the same builder and build again, checking that the first detail keeps its bound and the second is open.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail entry of a rule group: an integer id and type, a string name, code, remark and
- * extra, and a start and end held as long values. The builder collects values in a private draft,
- * and build() copies all eight fields into a new RuleDetail. The builder can therefore be reused,
- * and later changes do not alter details already built.
+ * extra, and a start and end held as long values. The start and end bound a range, both ends
+ * included, and a bound that was never given leaves its side open. The builder collects values in
+ * a private draft, and build() copies every field into a new RuleDetail. The builder can therefore
+ * be reused, and later changes do not alter details already built.
  */
 package com.sankuai.ng.config.sdk.role;
 
@@ -14,18 +15,25 @@
     String detailCode;
     /**
      * The code sets no ordering between detailStart and detailEnd, and both read as 0 when unset.
+     * A start above the end is kept as given and makes a range that holds no value.
      */
     long detailStart;
+    /**
+     * The two given marks tell a bound set to 0 from one never set. They are transient, so that
+     * they stay out of any output written from the fields.
+     */
+    transient boolean detailStartGiven;
     String detailRemark;
     long detailEnd;
+    transient boolean detailEndGiven;
     String detailExtra;
 
     public RuleDetail() {
     }
 
     /**
-     * The copies follow a different order from the declarations, but each of the eight fields is
-     * copied once; a new field needs a line here, or builds will lose it.
+     * The copies follow the order of the declarations, and every field is copied once, the two
+     * given marks included; a new field needs a line here, or builds will lose it.
      */
     public RuleDetail(RuleDetail other) {
         this.detailId = other.detailId;
@@ -33,8 +41,10 @@
         this.detailName = other.detailName;
         this.detailCode = other.detailCode;
         this.detailStart = other.detailStart;
+        this.detailStartGiven = other.detailStartGiven;
         this.detailRemark = other.detailRemark;
         this.detailEnd = other.detailEnd;
+        this.detailEndGiven = other.detailEndGiven;
         this.detailExtra = other.detailExtra;
     }
 
@@ -58,12 +68,50 @@
         return detailStart;
     }
 
+    /**
+     * A start other than 0 always counts as given, even if it did not come through the builder.
+     */
+    public boolean hasDetailStart() {
+        return detailStartGiven || detailStart != 0;
+    }
+
     public String getDetailRemark() {
         return detailRemark;
     }
 
     public long getDetailEnd() {
         return detailEnd;
+    }
+
+    /**
+     * An end other than 0 always counts as given, even if it did not come through the builder.
+     */
+    public boolean hasDetailEnd() {
+        return detailEndGiven || detailEnd != 0;
+    }
+
+    /**
+     * Both bounds belong to the range, and a missing bound leaves its side open, so a detail
+     * without bounds contains every value.
+     */
+    public boolean contains(long value) {
+        if (hasDetailStart() && value < detailStart) {
+            return false;
+        }
+        return !hasDetailEnd() || value <= detailEnd;
+    }
+
+    /**
+     * True if at least one value lies in both ranges. Each detail is also compared with itself,
+     * because a range whose start is above its end holds no value to share.
+     */
+    public boolean overlaps(RuleDetail other) {
+        return startsByEndOf(this) && other.startsByEndOf(other)
+                && startsByEndOf(other) && other.startsByEndOf(this);
+    }
+
+    private boolean startsByEndOf(RuleDetail other) {
+        return !hasDetailStart() || !other.hasDetailEnd() || detailStart <= other.detailEnd;
     }
 
     public String getDetailExtra() {
@@ -98,6 +146,16 @@
 
         public RuleDetailBuilder setDetailStart(long detailStart) {
             ruleDetail.detailStart = detailStart;
+            ruleDetail.detailStartGiven = true;
+            return this;
+        }
+
+        /**
+         * Leaves the range open at its start again; setting the start to 0 does not.
+         */
+        public RuleDetailBuilder clearDetailStart() {
+            ruleDetail.detailStart = 0;
+            ruleDetail.detailStartGiven = false;
             return this;
         }
 
@@ -108,6 +166,16 @@
 
         public RuleDetailBuilder setDetailEnd(long detailEnd) {
             ruleDetail.detailEnd = detailEnd;
+            ruleDetail.detailEndGiven = true;
+            return this;
+        }
+
+        /**
+         * Leaves the range open at its end again; setting the end to 0 does not.
+         */
+        public RuleDetailBuilder clearDetailEnd() {
+            ruleDetail.detailEnd = 0;
+            ruleDetail.detailEndGiven = false;
             return this;
         }
 
